Storing a lookup table into a palette channel through setTo repeats the same check and the same cast for red, green and blue, although neither depends on the channel. The repetition buries the few lines that really differ and lets the three channels drift apart when one is changed. Please simplify setTo so that the shared part is stated once. Red, green and blue must keep storing exactly what they store now, and a table of another kind must still be ignored. It is acceptable that such a table is also ignored when the channel is null, instead of failing.

setTo takes a channel and an ILookupTable and copies the table into that channel's fields. Today the switch comes first, and each of its three cases then asks whether lut is a DicomLookupTable, casts it into a local dlut, and only after that touches its own fields. The check and the cast are word for word the same in Red, Green and Blue. Nothing in them depends on the channel, so they are in the wrong place: they answer a question about the argument, not about the branch.

The cost is mostly in reading and upkeep. The parts that matter are the descriptor assignment and the choice between segmented and plain data, and they sit two levels deep inside each case. To be sure that the channels behave alike, I have to compare three copies of the wrapper as well as the field names. If the accepted table type ever changes, three conditions have to change together, and missing one would leave a single colour behaving differently.

I want the type question settled once, before the switch: if lut is not a DicomLookupTable, setTo returns, otherwise dlut is declared once and every case uses it. That matches the existing Javadoc, which already says that such a lut is ignored and that the channel's fields stay unchanged. The statement covers the whole method, and the code would then have the same shape. The Javadoc stays true as it stands.

I could go further and fold the segmented-or-plain choice into a helper too, but I don't think it pays. Each case assigns to three different fields, and Java cannot pass a field by reference, so a helper would need a small holder object or setter callbacks. That is more machinery than the few lines it would replace. Regrouping the fields per channel would be a much larger change for the same behaviour. Leaving the field assignments spelled out in each case keeps the real differences visible.

One detail must survive: the descriptor is always replaced, but only one of the two data fields is. When getLUTSegmentedData returns something, the plain field keeps its old value, and when it returns null, the segmented field keeps its old value. The comment explaining this sits inside the Red case today, though Green and Blue follow the same rule. I will move it above the switch, where it speaks for all three. Whether stale data in the other field is desirable is a separate question, and I won't change it here.

Take a Red call with a DicomLookupTable whose descriptor is {256, 0, 8}, whose plain data is 256 bytes and whose segmented data is null. The present lines pass the check inside the Red case, store the descriptor, take the else branch and store the 256 bytes in redPaletteColorLookupTableData. The new lines pass the check before the switch and then do the same, so all the red fields end up identical. For a Green call with some other ILookupTable, the present code enters the Green case, fails the check and breaks, while the new code returns before the switch. Neither assigns anything. A null lut takes the same path, since instanceof is false for null.

The order of the checks makes one corner differ. Switching on a null channel throws a NullPointerException, and today that happens whatever lut is. With the type check first, a null channel combined with a foreign or null table returns quietly, while a null channel with a DicomLookupTable still throws. I accept that, because nothing would have been stored in either case. I know of a caller that passes the constant Channel.Red, and it is not affected by this. The signature stays the same, so callers need no change.

A test should pin each channel separately. For each one, it should store a plain table and then a segmented one, and check that the descriptor follows the latest table while the data field that is not chosen keeps its earlier value. It should also check that the other two channels are untouched, which would catch a mixed-up field name, the likeliest slip in this kind of rework. A last case should pass an ILookupTable that is not a DicomLookupTable and assert that every field is as it was before.

@@ -224,41 +224,36 @@
 	 * A lut that is not a DicomLookupTable is ignored, and the channel's fields stay unchanged.
 	 */
 	public void setTo(Channel channel, ILookupTable lut) {
+		if(!(lut instanceof DicomLookupTable)){
+			return;
+		}
+		DicomLookupTable dlut = (DicomLookupTable)lut;
+		// The descriptor is always replaced, but only one data field is. When the
+		// table has segmented data, the plain data field keeps its old value, and when
+		// it has none, the segmented field keeps its old value.
 		switch (channel) {
 			case Red:
-				if(lut instanceof DicomLookupTable){
-					DicomLookupTable dlut = (DicomLookupTable)lut;
-					redPaletteColorLookupTableDescriptor = dlut.getLUTDescriptor();
-					// The descriptor is always replaced, but only one data field is. When the
-					// table has segmented data, the plain data field keeps its old value, and when
-					// it has none, the segmented field keeps its old value.
-					if(dlut.getLUTSegmentedData()!=null){
-						segmentedRedPaletteColorLookupTableData = dlut.getLUTSegmentedData();
-					}else{
-						redPaletteColorLookupTableData = dlut.getLUTData();
-					}
+				redPaletteColorLookupTableDescriptor = dlut.getLUTDescriptor();
+				if(dlut.getLUTSegmentedData()!=null){
+					segmentedRedPaletteColorLookupTableData = dlut.getLUTSegmentedData();
+				}else{
+					redPaletteColorLookupTableData = dlut.getLUTData();
 				}
 				break;
 			case Green:
-				if(lut instanceof DicomLookupTable){
-					DicomLookupTable dlut = (DicomLookupTable)lut;
-					greenPaletteColorLookupTableDescriptor = dlut.getLUTDescriptor();
-					if(dlut.getLUTSegmentedData()!=null){
-						segmentedGreenPaletteColorLookupTableData = dlut.getLUTSegmentedData();
-					}else{
-						greenPaletteColorLookupTableData = dlut.getLUTData();
-					}
+				greenPaletteColorLookupTableDescriptor = dlut.getLUTDescriptor();
+				if(dlut.getLUTSegmentedData()!=null){
+					segmentedGreenPaletteColorLookupTableData = dlut.getLUTSegmentedData();
+				}else{
+					greenPaletteColorLookupTableData = dlut.getLUTData();
 				}
 				break;
 			case Blue:
-				if(lut instanceof DicomLookupTable){
-					DicomLookupTable dlut = (DicomLookupTable)lut;
-					bluePaletteColorLookupTableDescriptor = dlut.getLUTDescriptor();
-					if(dlut.getLUTSegmentedData()!=null){
-						segmentedBluePaletteColorLookupTableData = dlut.getLUTSegmentedData();
-					}else{
-						bluePaletteColorLookupTableData = dlut.getLUTData();
-					}
+				bluePaletteColorLookupTableDescriptor = dlut.getLUTDescriptor();
+				if(dlut.getLUTSegmentedData()!=null){
+					segmentedBluePaletteColorLookupTableData = dlut.getLUTSegmentedData();
+				}else{
+					bluePaletteColorLookupTableData = dlut.getLUTData();
 				}
 				break;
 		}
